The home screen tests say that card taps 2 and 5 wait for an ad before opening their screen, but only the single-card loop actually checks when the ad dialog shows. The test that taps all seven cards checks only where each tap leads. Nothing shows that the ad is tied to the count of taps rather than to particular cards. The ad pattern should be checked wherever cards are tapped in sequence, including a mixed order of cards. That way a change that ties ads to specific cards, or that stops sharing the counter, is caught.

Today the helper `tap` clicks a view, advances 200 ms, and returns the class name of the next started activity. It says nothing about whether an ad dialog appeared. The only place that looks at the dialog is `everyThirdCardTapAfterTheFirstWaitsForAnAd`. It repeats the click by hand in its own loop: it reads `ShadowDialog.getLatestDialog()` right after the click and before any time passes, then idles, resets `ShadowDialog`, and checks the started screen.

`eachCardOpensItsScreenThroughTheAdCycle` carries a comment saying the seven taps share one ad counter and that the GPS compass and inclinometer, taps 2 and 5, wait for an ad. That claim is never asserted. If the ad moved to other taps, or stopped showing in that test, the test would still pass, because the 200 ms idle lets every tap reach its launch either way. The comment also points to "the pattern checked below", which lives in a different test.

The two tests also cannot tell apart the two readings of the comment. One is that the ad follows the running tap count. The other is that some cards always show an ad. In both existing tests the ads land on the same positions, and in the seven-card test they land on the same two cards every run.

I want the ad observation to live in `tap` itself, so any test that taps through the helper gets it for free. The helper records one boolean per call into a list field, `adShown`. The boolean is taken at the same moment the loop takes it now: after `performClick` and before `idle(200)`. The helper then resets `ShadowDialog` after idling, as the loop does, so each entry only reflects a dialog opened by that tap. The list is an instance field with an initializer. JUnit builds a fresh test instance per test method, so nothing needs clearing in `openHome`.

An alternative is a second helper that returns the dialog state alongside the class name. That would force every caller to unpack a pair, and most callers, such as the drawer test, only care about the destination. A list that the test reads at the end keeps the existing `tap(...)` calls unchanged and reads naturally as a pattern check. The pattern check is already the form the loop test uses with `List.of`.

With the helper doing the recording, the loop test no longer needs its hand-written body. Each iteration becomes `assertEquals(LevelMeterActivity.class.getName(), tap(R.id.cv_level_meter))`, and the final `assertEquals` of eight booleans stays exactly as it is: false, true, false, false, true, false, false, true. The old loop called `getComponent()` on `nextStarted(home)` directly. A missing launch would throw there, and now it fails the equality instead, so the check is no weaker.

In `eachCardOpensItsScreenThroughTheAdCycle` I add the missing assertion at the end: `adShown` must equal false, true, false, false, true, false, false. For that input the seven taps are satellite finder, GPS compass, area calculator, level meter, inclinometer, TV remote and the AR card. Today the test checks only the seven class names. With the new lines it also pins that the dialog was visible exactly on the GPS compass and inclinometer taps. I also fix the comment so it refers to the assertion at the end of the same test.

To separate tap count from card identity, I add one new test that taps the same seven cards in reverse order. If ads were tied to cards, the GPS compass (now tap 6) and the inclinometer (now tap 3) would wait. With the shared counter, the ads fall on tap 2, the TV remote, and tap 5, the area calculator. The expected list is therefore the same seven booleans as before. The test also checks every destination, so it still shows that each card opens its own screen whether or not an ad came first. It relies on `AdState.step` being reset to 0 in `openHome`, which already happens before each test.

There are a few edge cases to check. `drawerOpensAndLeadsOn` also calls `tap` for `dr_remove_ads` and `txt_languages`. It will now record entries nobody reads and reset `ShadowDialog` after those taps. That test makes no dialog assertions after them, so nothing changes for it. `backShowsTheRatingDialogThatLeadsToFeedbackOrTheStore` and the purchase test do not use `tap` and are untouched. `tvRemoteAndRemoveAdsOpenAgainAfterComingBack` records entries too, but I deliberately add no ad assertion there. Whether pausing and resuming leaves the counter alone, and whether the remove-ads button counts toward it, still has to be checked against the activity.

The first entry of every pattern depends on no dialog being showing right after `setup()`. The loop test already assumes that with its leading false, so the new assertions rely on nothing the file does not already assume. After this change the pattern is pinned in three ways: repeated taps on one card, seven cards in their layout order, and the same cards reversed.

@@ -52,6 +52,11 @@
      * HomeActivity instance as if the user had left and come back.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * One entry per call to tap, in order: whether an ad dialog was showing right after the click
+     * and before any time passed, which is when a waiting ad is visible.
+     */
+    private final List<Boolean> adShown = new ArrayList<>();
 
     @Before
     public void openHome() {
@@ -65,22 +70,26 @@
     }
 
     /**
-     * Clicks the view, advances 200 ms so a tap that shows an ad before launching still reaches
-     * its launch, and returns the class name of the started activity. It returns null when nothing
-     * was started.
+     * Clicks the view, records in adShown whether an ad dialog is showing at that moment, then
+     * advances 200 ms so a tap that shows an ad before launching still reaches its launch, and
+     * returns the class name of the started activity. It returns null when nothing was started.
+     * The recorded dialog is cleared afterwards so the next tap only sees a dialog opened by its
+     * own click.
      */
     private String tap(int id) {
         home.findViewById(id).performClick();
+        adShown.add(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         idle(200);
+        ShadowDialog.reset();
         Intent next = nextStarted(home);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void eachCardOpensItsScreenThroughTheAdCycle() {
-        // The seven taps share one ad counter, so by the pattern checked below taps 2 and 5 (GPS
-        // compass and inclinometer) wait for an ad; the 200 ms in tap is what lets those two still
-        // open their screens.
+        // The seven taps share one ad counter, so by the pattern asserted at the end taps 2 and 5
+        // (GPS compass and inclinometer) wait for an ad; the 200 ms in tap is what lets those two
+        // still open their screens.
         assertEquals(NorriRenActivity.class.getName(), tap(R.id.cv_satellite_finder));
         assertEquals(ActivityGPSCompass.class.getName(), tap(R.id.cv_gps_compass));
         assertEquals(Map.class.getName(), tap(R.id.cv_area_calculator));
@@ -88,6 +97,22 @@
         assertEquals(ClinometerActivity.class.getName(), tap(R.id.cv_inclinometer));
         assertEquals(TvRemoteActivity.class.getName(), tap(R.id.cv_tv_remote));
         assertEquals(MainActivity_Ar.class.getName(), tap(R.id.adcard));
+        assertEquals(List.of(false, true, false, false, true, false, false), adShown);
+    }
+
+    @Test
+    public void theAdFollowsTheTapCountNotTheCard() {
+        // The same cards as in eachCardOpensItsScreenThroughTheAdCycle, in reverse order. The GPS
+        // compass (tap 6) and the inclinometer (tap 3) now open without an ad, and the ad moves to
+        // taps 2 and 5, the TV remote and the area calculator.
+        assertEquals(MainActivity_Ar.class.getName(), tap(R.id.adcard));
+        assertEquals(TvRemoteActivity.class.getName(), tap(R.id.cv_tv_remote));
+        assertEquals(ClinometerActivity.class.getName(), tap(R.id.cv_inclinometer));
+        assertEquals(LevelMeterActivity.class.getName(), tap(R.id.cv_level_meter));
+        assertEquals(Map.class.getName(), tap(R.id.cv_area_calculator));
+        assertEquals(ActivityGPSCompass.class.getName(), tap(R.id.cv_gps_compass));
+        assertEquals(NorriRenActivity.class.getName(), tap(R.id.cv_satellite_finder));
+        assertEquals(List.of(false, true, false, false, true, false, false), adShown);
     }
 
     @Test
@@ -103,18 +128,10 @@
 
     @Test
     public void everyThirdCardTapAfterTheFirstWaitsForAnAd() {
-        List<Boolean> adShown = new ArrayList<>();
-        // Eight taps on one card; the ad dialog is checked right after the click and before any
-        // time passes, which is when a waiting ad is visible.
+        // Eight taps on one card; tap records for each whether the ad dialog was visible right
+        // after the click. The screen opens on every tap, whether an ad was shown first or not.
         for (int i = 0; i < 8; i++) {
-            home.findViewById(R.id.cv_level_meter).performClick();
-            adShown.add(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            idle(200);
-            // Clears the recorded dialog so the next iteration only sees a dialog opened by its
-            // own tap.
-            ShadowDialog.reset();
-            // The screen opens on every tap, whether an ad was shown first or not.
-            assertEquals(LevelMeterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(LevelMeterActivity.class.getName(), tap(R.id.cv_level_meter));
         }
         // Ads show on taps 2, 5 and 8, that is once the first tap is done and then every third tap
         // after it.
